When the page sends a data transmit request, every "?" in its JSON is deleted before parsing. A serviceUrl with a query string, or transmitData holding a "?", reaches the server altered. Text after a second "requestDataTransmit" in the URL is also cut off. The request object should be parsed exactly as the page sent it.

For a requestDataTransmit URL, callFunction splits the decoded URL on the keyword and takes datas[1] as the JSON. It then calls json.replace("?", "") before building the JSONObject. The replace is probably meant to drop the separator between the keyword and the object, as in requestDataTransmit?{...}. It removes every question mark, though, including the ones inside string values. Take a request whose serviceUrl is "/v1/device/status?id=1". Today it becomes "/v1/device/statusid=1" and is passed to appToBaseDataTransmit. The split causes a second problem: if the keyword appears again later, for example inside transmitData, datas[1] stops there and the JSON is cut short.

My fix is to take everything after the first occurrence of the keyword and begin the JSON at the first "{" in that remainder. Whatever separator comes before the object is skipped, and nothing inside the object is touched. I could strip only leading question marks instead, but that still assumes a particular separator. Starting at the brace also lets the parse line use json as is. Anything after the closing brace is probably ignored, because org.json's JSONObject(String) reads one value and does not reject trailing text. A stray trailing "?" therefore still parses, as it does now.

Edge cases. If the URL ends right at the keyword, or nothing after it contains a "{", there is no object to read. Today that case either falls outside datas.length > 1 or throws a JSONException that the catch swallows. Either way the page gets no answer and mCommandId is left alone. With the brace check the block is skipped, so the outward behaviour is the same. Missing fields still throw and return as before. The comments describing datas[1] and the "?" removal become false and need rewriting.

A test should send iosbridge://requestDataTransmit?{...} with a serviceUrl containing "?id=1" and check that the exact URL reaches appToBaseDataTransmit. A second test should put "requestDataTransmit" inside transmitData and check the whole string survives. A URL with no "{" after the keyword should produce no retObjcValue call.

@@ -276,20 +276,23 @@
         }
         else if (callPath.contains("requestDataTransmit"))
         {
-            // datas[1] is the text between the first occurrence of requestDataTransmit and the
-            // next one, if any.
-            String[] datas = callPath.split("requestDataTransmit");
-            if (datas.length > 1)
+            // json is everything after the first occurrence of requestDataTransmit, starting at
+            // the first {, so any separator before the object is skipped while the object's own
+            // text, including a later requestDataTransmit or any ?, is kept whole.
+            String json = callPath.substring(callPath.indexOf("requestDataTransmit")
+                    + "requestDataTransmit".length());
+            int objectStart = json.indexOf('{');
+            if (objectStart >= 0)
             {
-                String json = datas[1];
+                json = json.substring(objectStart);
                 LogUtils.d(TAG, "json " + json);
                 JSONObject obj;
                 try
                 {
-                    // Every ? is removed before parsing. If cmdParamers, cammandId, queryStrings,
-                    // serviceUrl or transmitData is missing, a JSONException is thrown and the
-                    // catch returns without answering the page.
-                    obj = new JSONObject(json.replace("?", ""));
+                    // Parsed as sent, so a ? inside serviceUrl or transmitData is preserved. If
+                    // cmdParamers, cammandId, queryStrings, serviceUrl or transmitData is missing,
+                    // a JSONException is thrown and the catch returns without answering the page.
+                    obj = new JSONObject(json);
                     JSONObject cmdParamers = obj
                             .getJSONObject("cmdParamers");
                     mJsCommandId = obj.getString("cammandId");
